SingleInfo has two public fields read from the same "list" key of a server reply: arrList holds seat numbers as text, and list holds whole numbers. One key can only end up in one of them, so the other stays null even though the server sent the data, and a screen that reads it behaves as if the reply were empty.

After parsing, arrList should hold every entry as text, and list should hold the same entries as integers. If any entry is not a valid int, list should be null and parsing should still succeed. What gets written out as JSON must not change.

The class is a plain holder that fastjson fills by key name. The field arrList is a List of String renamed to the key "list" through its JSONField annotation. Further down there is a List of Integer whose own name is list and which has no annotation, so it answers to the very same key. Nothing in the class says that the two overlap or which of them should win.

As I understand fastjson, it keeps one target per JSON name when it builds the deserializer for a class. Two fields with the same effective name therefore don't each get a copy of the value: one is registered and the other is passed over. Which one is kept depends on the order in which reflection hands over the fields. It is probably arrList, which is declared first, but I don't want any behaviour to rest on that.

Take a reply with "list":[12,15]. If arrList is the registered target, it becomes "12" and "15" while list stays null. If list is the registered target, it becomes 12 and 15 while arrList stays null. Either way, one of the two public fields tells its reader that the server sent nothing. The top comment says an absent key leaves a field at its default, so a reader has every reason to take that null at face value.

This matters because callers act on it. CaterOrderFrag returns early when info.list is empty, so if that info is this class, an id list that did arrive is silently ignored. No exception marks the spot, which makes the fault hard to trace back to a name clash in a model class.

The second input that matters is "list":["A3","A4"], which is what seat labels may well look like. With arrList as the target it parses today. With list as the target, fastjson would have to turn "A3" into an Integer and would probably fail the whole reply. So simply letting the integer field win is no cure: the key carries text in some replies and numbers in others, and only the text form can hold both.

That points to the design. I let a single method, setListValues, take the "list" key as a List of String, store it in arrList unchanged, and derive list from it. Its JSONField annotation gives it the name, and both fields are marked deserialize = false so that neither competes for the key. Since the parameter has the same type as arrList, the text entries go through the same kind of conversion as they do for that field now.

I considered renaming one of the fields to another key, but the key belongs to the server and I can't invent a second one. Merging the fields into one List of Object would push casts onto every caller and break the types they compile against. Taking a List of Object in the method would work too, but then I would have to turn numbers into text myself, and that could differ from what arrList receives today.

For the numeric side I have to choose what a mixed list means. With "list":["12","A3"], dropping the bad entry would leave a list holding only 12, which looks complete and no longer lines up with arrList by position. Giving null for the whole list is more honest: it says this reply isn't a list of ints, and it is the value that callers already meet when the key is missing. So under the new code arrList holds "12" and "A3", and list is null.

The same rule covers the smaller cases. A null entry, an empty string, a decimal such as "1.5" and a number beyond the int range all make Integer.valueOf throw NumberFormatException, which I catch and turn into a null list. An empty array gives an empty list in both fields, and an explicit null gives null in both. An absent key never reaches the method, so both keep their default. With [12,15], arrList now holds "12" and "15" and list holds 12 and 15. Seats that happen to be plain numbers fill list as well, which is harmless as long as each caller reads the field meant for its own action.

Writing the object out as JSON should be unaffected. I keep name = "list" on arrList and only switch off deserialization on the two fields, and a void method with a parameter is not a getter to fastjson. The public fields keep their names and types, and I add no getter, so Java and Kotlin code that reads info.list still reaches the field directly.

Two things outside this class still need a check. Nothing calls setListValues by name, so if release builds shrink unused members, the keep rules have to cover methods of the model classes as well as their fields; they probably do, but it should be confirmed. ModifyOrderInfo extends this class and inherits the method, which is what I want unless it declares a "list" of its own. The top comment also claims the class has no logic, so I correct that and explain the shared key there, next to the description of how fields are filled.

A test should parse JSON through fastjson rather than call the method directly, because the name binding is the part that is broken. It should pin both fields for [12,15], for ["A3","A4"], for a mixed array, for an empty array, for null and for a missing key, plus one value above the int range. One more case should parse ModifyOrderInfo, and another should serialize an object with only arrList set and confirm that the output still uses the key "list".

@@ -1,8 +1,11 @@
 /*
- * Holds one server reply for order, payment and printing actions as plain public fields, with no
- * logic of its own. fastjson fills the fields from JSON by matching key names, except where an
- * annotation renames a key. Callers read only the fields that matter for the action they made, so
- * any field the JSON lacks keeps its Java default: 0, false or null.
+ * Holds one server reply for order, payment and printing actions as plain public fields. fastjson
+ * fills the fields from JSON by matching key names, except where an annotation renames a key.
+ * Callers read only the fields that matter for the action they made, so any field the JSON lacks
+ * keeps its Java default: 0, false or null.
+ *
+ * The one piece of logic is for the "list" key. Some replies send text in it and others send whole
+ * numbers, so setListValues takes the key and fills both arrList and list from it.
  */
 package com.jaltevex.android.models.info;
 
@@ -10,6 +13,7 @@
 import com.jaltevex.android.common.okHttpPlus.Entity;
 import com.jaltevex.android.models.resp.AutoSendBackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleInfo extends Entity {
@@ -69,8 +73,9 @@
 
         /**
          * 座位号
+         * Every entry of the "list" key as text, in the order sent. Filled by setListValues.
          * **/
-        @JSONField(name = "list")
+        @JSONField(name = "list", deserialize = false)
         public List<String> arrList;
 
         public String tips;
@@ -109,6 +114,12 @@
         public String printerSerialNum;
         public String printerName;
 
+        /**
+         * The entries of the "list" key as whole numbers. Null when the key is missing or null, and
+         * also when any entry is not a valid int, as with seat labels; arrList still holds the text
+         * in that case. Filled by setListValues.
+         */
+        @JSONField(deserialize = false)
         public List<Integer> list;
         public String shareUrl;
 
@@ -120,4 +131,39 @@
         //充值提现打印的字段
         public int withdrawLogId;
 
+        /**
+         * Called by fastjson with the "list" key. Two fields are read from that key, and fastjson
+         * fills only one target per key, so this method is the target and sets both of them.
+         *
+         * @param values the entries as text, or null when the reply sends null
+         */
+        @JSONField(name = "list")
+        public void setListValues(List<String> values) {
+            arrList = values;
+            list = toIntegers(values);
+        }
+
+        /**
+         * Converts all entries or none: a shortened list would look complete to the caller and
+         * would no longer match arrList by position.
+         *
+         * @return the numbers in the same order, or null when values is null or any entry is not
+         * a valid int
+         */
+        private static List<Integer> toIntegers(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<>(values.size());
+            try {
+                for (String value : values) {
+                    //null and empty entries throw here as well
+                    numbers.add(Integer.valueOf(value));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+
     }
